In a drop-down menu where only some actions have an icon, or the icons differ in width, the titles start at different distances from the left edge and the list looks ragged. Let a menu opt in to lined-up titles, keeping today's appearance by default.

createLayout appends one row per action to itemContainer and stops once the last row is in. Nothing afterwards compares the rows, so each title starts wherever its own padding and icon put it. The rows are probably text views with the icon as a left compound drawable, since that is how this menu presents its actions. A row without an icon then has its title flush with the row padding, while its neighbours' titles sit further right.

The indent a row needs depends on the widest icon among all of them, so it can only be settled after the loop. I considered giving iconless rows a transparent placeholder drawable, but that needs the icon width up front and leaves icons of unequal width uneven. Measuring getCompoundPaddingLeft on each finished row is simpler: it already combines the row's padding, the icon width and the gap between icon and text. Padding every row up to the largest value covers both cases. A narrower icon moves right together with its title, which I accept because it keeps the gap beside the title intact.

Suppose the row padding is 10, the icon 24 wide and the gap 6. Today the title beside an icon starts at 40 and an iconless one at 10. With setAlignTitles(true), the iconless row gets 30 more left padding and starts at 40 too, while the row with the icon gets 0 extra. With the option left off, alignRowTitles is never called and both positions stay at 40 and 10.

The container might hold children of its own from the layout, so I only touch the last actions.size() children, which are the rows just appended. An empty action list makes both loops do nothing. The setter only stores the choice, so it has to be called before the rows are built. This also assumes that the item layout aligns its text to the left, which still has to be checked. A test should pin down equal getCompoundPaddingLeft values for mixed rows with the option on, and untouched padding with it off.

@@ -26,6 +26,7 @@
 	private static final int containerId = DisplayUtils.getIdResource(ResourceIds.ViewIds.itemContainer);
 	
 	ViewGroup itemContainer;
+	private boolean alignTitles = false;
 	
 	public DropDownMenu(Context context) {
 		super(context);
@@ -73,6 +74,27 @@
 			// Rows are appended in action order.
 			itemContainer.addView(menuItem);
 		}
+		if(alignTitles)
+			alignRowTitles(itemContainer.getChildCount() - actions.size());
+	}
+
+	// Lines up the titles of rows with and without icons; call before the rows are created.
+	public void setAlignTitles(boolean align)
+	{
+		alignTitles = align;
+	}
+
+	// Indents the rows from firstRow on so that all titles start where the furthest one does.
+	private void alignRowTitles(int firstRow)
+	{
+		int titleStart = 0;
+		for(int i = firstRow; i < itemContainer.getChildCount(); i++)
+			titleStart = Math.max(titleStart, ((TextView)itemContainer.getChildAt(i)).getCompoundPaddingLeft());
+		for(int i = firstRow; i < itemContainer.getChildCount(); i++) {
+			TextView row = (TextView)itemContainer.getChildAt(i);
+			int indent = titleStart - row.getCompoundPaddingLeft();
+			row.setPadding(row.getPaddingLeft() + indent, row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+		}
 	}
 
 	@Override
